This model's Bluetooth identifiers can only be read out one at a time. Nothing helps connection code work out which of them a discovered service or characteristic is. The vendor identifiers are written in upper case and the standard ones in lower case. An identifier produced by java.util.UUID's text form is all lower case, so a plain string comparison against the vendor values fails. Short 16-bit numbers such as FFF7 or 2a26 are not recognised at all.

Connection code should be able to:
- map any such identifier back to the matching value, regardless of letter case or short form;
- tell whether an identifier belongs to this vendor's family.

The existing getters must keep returning exactly what they return now.

Today the class is a plain table. Eight private string constants each sit behind a getter from IDeviceUUID, and that is all it offers. The table only works in one direction. Given a role, you get the string. Given a string that turned up during service discovery, nothing tells you which role it plays.

Connection code that walks discovered services has to compare each identifier against every getter on its own. Letter case gets in the way of that. The vendor constants, such as "5052FFF7-4F4E-5F45-4347-5F3030303030", are upper case. The device-information ones, such as "0000180a-0000-1000-8000-00805f9b34fb", are lower case.

java.util.UUID renders its text form in lower case. Take the temperature characteristic turned into a string that way: "5052fff7-4f4e-5f45-4347-5f3030303030". Compared with getCharactorTemp() through equals, the result is false. The same comparison happens to work for the standard identifiers only because those are already lower case. That inconsistency is easy to trip over.

I want the lookup to live in this class because only this class knows the full set of identifiers and how they are built. The header comment already notes the pattern: the vendor values differ only in their first group, and the device-information values follow the standard base form.

So I am adding a resolveUUID method. It takes a discovered identifier, trims it, and compares it case-insensitively against a fixed array of all eight constants. It returns the matching constant itself, so the result is the same string the corresponding getter returns. Callers can then compare with equals safely, or switch on it.

If the trimmed input is exactly four characters long, the method treats it as a 16-bit short number. It compares the input against the four characters at the short-number position of each known identifier. For the vendor values those are FFF6 to FFFA. For the standard ones they are 180a, 2a26 and 2a25. Both the vendor prefix "5052" and the standard prefix "0000" are four characters, so one offset of 4 and one length of 4 serve both families. None of the eight short numbers collide, so a short input can match at most one constant. A small isKnownUUID wraps resolveUUID for callers that only need a yes or no.

I am also adding isVendorUUID, which answers a broader question: does an identifier belong to the vendor's family at all, whatever its middle four characters? Connection code can use that to notice a vendor characteristic this table does not define yet, without mistaking it for an unrelated device.

The check has three parts:
- the length must equal prefix plus four plus suffix;
- the prefix "5052" must match, ignoring case, via regionMatches;
- the suffix "-4F4E-5F45-4347-5F3030303030" must match at the position right after the four free characters, again ignoring case.

The middle group is deliberately not validated beyond its length. This method is about family membership, not about whether the value is a well-formed UUID.

I considered rebuilding the five vendor constants from the shared prefix and suffix. That would remove the repeated suffix text. But it would rewrite every constant line for no behavioural gain, and it would risk a typo changing a value that the device firmware depends on. The literals stay exactly as they are. The prefix and suffix constants exist only for the family check.

I also considered parsing inputs with java.util.UUID.fromString and comparing UUID objects. That handles case, but it throws on short numbers and on anything malformed, so every caller would need a try block. Plain string comparison with equalsIgnoreCase keeps the methods total: unknown or malformed input simply gives null or false. For the same reason, a null argument gives null from resolveUUID and false from isVendorUUID rather than an exception.

Some examples:
- Lower-case "5052fff7-4f4e-5f45-4347-5f3030303030" resolves to CHARACTOR_TEMP, and isVendorUUID is true.
- "fffa" resolves to CHARACTOR_BATTERY.
- "2A26" resolves to CHARACTOR_VERSION, since the comparison ignores case.
- "00002a29-0000-1000-8000-00805f9b34fb" resolves to null and is not a vendor identifier.
- "5052FFFB-4F4E-5F45-4347-5F3030303030" resolves to null, because no such constant exists, but isVendorUUID reports true.
- A five-character string such as "FFF7 " is trimmed to four characters first, so it still resolves.

Nothing existing changes. No getter's return value moves, the constants keep their exact text, and the interface is untouched, so current callers behave as before. The new methods are instance methods to match the getter style. The private shortIdOf helper is only ever applied to the known constants, which are all long enough, so its substring cannot go out of range.

The header comment gains a sentence describing the matching. The note on getDeviceInfoServiceUUID now mentions that the bare 180a also resolves to that service.

Tests should pin down that every getter's value resolves to itself in upper, lower and mixed case, and that each of the eight short numbers resolves to the right constant. They should also check that a lower-case string produced by java.util.UUID is accepted. On the negative side, unknown full identifiers, unknown short numbers, empty strings and null should give null. For isVendorUUID, an undefined vendor short number should give true. A standard-base identifier, a vendor identifier with a changed suffix, and strings one character too short or too long should give false.

@@ -4,7 +4,9 @@
  * a private constant and the class holds no other state, so any instance gives the same answers.
  * The five vendor identifiers differ only in their first group, from FFF6 for the service to FFFA
  * for battery, while the three device-information identifiers use the standard Bluetooth base UUID
- * form.
+ * form. Discovered identifiers can be matched back to these constants in any letter case or by
+ * their four-digit short number, and identifiers of the vendor family can be told apart from all
+ * others.
  */
 package com.torvolio.temp.connector.bluetooth.data.uuid;
 
@@ -52,6 +54,26 @@
      */
     private static final String CHARACTOR_SEARIAL = "00002a25-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * 厂商自定义UUID的公共前缀与后缀，中间四位为16位短标识
+     */
+    private static final String VENDOR_UUID_PREFIX = "5052";
+    private static final String VENDOR_UUID_SUFFIX = "-4F4E-5F45-4347-5F3030303030";
+
+    /**
+     * 16位短标识在完整UUID中的起始位置与长度
+     */
+    private static final int SHORT_ID_OFFSET = 4;
+    private static final int SHORT_ID_LENGTH = 4;
+
+    /**
+     * 本设备定义的全部UUID
+     */
+    private static final String[] KNOWN_UUIDS = {
+            SERVICE_TEMP, CHARACTOR_TEMP, CHARACTOR_CACHE_TEMP, CHARACTOR_CACHE_TEMP_SEND,
+            CHARACTOR_BATTERY, SERVICE_DEVICE_INFO, CHARACTOR_VERSION, CHARACTOR_SEARIAL
+    };
+
 
     @Override
     public String getCharactorTemp() {
@@ -80,7 +102,7 @@
 
     /**
      * This value carries the standard 16-bit Device Information service number 180a inside that
-     * base form.
+     * base form. {@link #resolveUUID(String)} also maps the bare number 180a back to this value.
      */
     @Override
     public String getDeviceInfoServiceUUID() {
@@ -96,4 +118,53 @@
     public String getCharactorSearialUUID() {
         return CHARACTOR_SEARIAL;
     }
+
+    /**
+     * 将扫描或发现得到的UUID对应到本设备定义的UUID。
+     * 比较时忽略大小写，也接受四位16位短标识（例如 "FFF7" 或 "180a"）。
+     *
+     * @param uuid 发现的UUID，可以为完整形式或四位短标识
+     * @return 本类定义的对应UUID（与各getter返回值相同），未识别时返回null
+     */
+    public String resolveUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String candidate = uuid.trim();
+        boolean shortForm = candidate.length() == SHORT_ID_LENGTH;
+        for (String known : KNOWN_UUIDS) {
+            String target = shortForm ? shortIdOf(known) : known;
+            if (target.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断UUID是否为本设备定义的UUID之一
+     */
+    public boolean isKnownUUID(String uuid) {
+        return resolveUUID(uuid) != null;
+    }
+
+    /**
+     * 判断UUID是否属于厂商自定义UUID系列（前缀与后缀相同，中间四位任意），忽略大小写
+     */
+    public boolean isVendorUUID(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        String candidate = uuid.trim();
+        int prefixLength = VENDOR_UUID_PREFIX.length();
+        int suffixLength = VENDOR_UUID_SUFFIX.length();
+        return candidate.length() == prefixLength + SHORT_ID_LENGTH + suffixLength
+                && candidate.regionMatches(true, 0, VENDOR_UUID_PREFIX, 0, prefixLength)
+                && candidate.regionMatches(true, prefixLength + SHORT_ID_LENGTH,
+                        VENDOR_UUID_SUFFIX, 0, suffixLength);
+    }
+
+    private static String shortIdOf(String uuid) {
+        return uuid.substring(SHORT_ID_OFFSET, SHORT_ID_OFFSET + SHORT_ID_LENGTH);
+    }
 }
